The evaluation calls that return content (the evaluation list, the questions, the user's result, and generating, listing and reading reports) take only a request body. A caller cannot state which language it would like the content in for one particular call. An app whose user switches language therefore has no per-call way to ask for matching questions and reports. Let callers of these six calls optionally state a preferred language through standard HTTP content negotiation. A caller that states none must compile unchanged and send the same request as today. The calls that deal only with orders, payment or selection stay as they are.

Each of the six content methods, `detail`, `get`, `index`, `list`, `question` and `report`, declares exactly one parameter, the `@Body` request. The only header that the declarations set is the static `Content-Type: application/json` in `@Headers`. So at this level there is nothing through which a caller can express a language for one call. A request type could hold such a field in its body, but that would be a matter for those types and for the server's JSON contract, and it still has to be checked. I do not want to alter the body format for this.

HTTP already has a field for this purpose, `Accept-Language`, and Retrofit can fill it per call through a parameter annotated with `@Header`. I therefore give each of the six methods a second parameter, `language: String? = null`, bound to that header. The import of `retrofit2.http.Header` is needed beside the existing `Headers`. The two annotations have similar names but different roles: `Headers` sits on the method with fixed text, while `Header` sits on a parameter whose value is known only at call time.

The static `@Headers` annotation is the obvious alternative, because every method here already carries one. It cannot do the job, since its value is fixed at compile time and would force one language on every caller. Setting the header in a client-wide interceptor is another option, and it suits an app-wide default. It does not let a single call differ from that default, for instance when a report is requested in a language other than that of the interface. A parameter on the call is the smallest thing that covers this case.

I also considered separate methods that take a language, next to the present ones. That would declare each of the six paths twice, and the two declarations could drift apart. An optional parameter keeps one declaration per endpoint, so the path, the body type and the reply type each still appear once.

The null default is what protects existing callers. Retrofit skips a `@Header` parameter whose value is null, so nothing is written for it. `EvaluateRepositoryImpl` calls these methods with a single argument, as in `api.index(request)`, and that form still compiles, because Kotlin supplies null for the missing argument. The interface method itself stays abstract, and the compiler puts the default handling in a separate static helper. Retrofit's proxy therefore sees an ordinary suspend method with one more annotated parameter.

Take `api.index(request)` as a first example. Under the present declaration it is a POST to `/app-api/evaluate/index` with the JSON body and the `Content-Type` header. Under the new declaration `language` is null, so the method contributes the same path, body and `Content-Type`, and no `Accept-Language`. As a second example, `api.question(request, "zh-CN")` does not compile today, because `question` accepts one argument. With the new declaration it posts the same body to `/app-api/evaluate/question` and adds `Accept-Language: zh-CN`.

I choose `String` over `java.util.Locale` for the parameter type. Unless a converter says otherwise, Retrofit turns a non-string header value into text with `toString()`, and for simplified Chinese in China a `Locale` would give `zh_CN` with an underscore. The header expects a hyphen, as in `zh-CN`. A plain string also allows a weighted list such as `en, zh;q=0.5`, which a single `Locale` cannot express. A caller that holds a `Locale` can pass the result of `toLanguageTag()`.

Some values deserve care. An empty string is not null, so it is sent as a header with an empty value; a caller without a preference should pass null or omit the argument. A value with characters outside ASCII, such as the name of a language written in Chinese, is rejected by OkHttp with an `IllegalArgumentException` when the header is built. I do not add validation, because an interface that Retrofit implements has no body in which to do it. Instead, the parameter's documentation gives two well-formed examples.

The choice of methods follows what they return. The six calls fetch or generate evaluation content, which is where a language matters. Cancelling or querying a payment, placing an order and selecting an evaluation are actions on state, so a language preference there would probably be noise. I leave those four without the parameter, and I state the split in the comment at the top of the file, so that a reader does not take the difference for an oversight.

The calls also depend on each other in a way worth documenting. A user picks an evaluation from `index`, reads its items through `question` and gets a result through `get`, so all of them should receive the same language, or the text may change midway. `report` generates the report and `detail` reads it. If the server stores the text when the report is generated, a different language passed to `detail` may come too late. I cannot settle that from the client side, so the documentation says that the server decides.

Two things outside these declarations remain to be checked. The server has to honour `Accept-Language`; if it ignores the header, the reply is probably just in its usual language. If the HTTP client also has an interceptor that adds the same header, a request could carry it twice, and the interceptor would then have to leave an existing value alone. Neither matters while callers omit the argument. The repository layer will probably need a parameter of its own before a screen can use the option.

A test should run the interface against a local mock server and look at the recorded requests. For each of the six methods, one call without a language should show no `Accept-Language` header, and one call with `zh-CN` should show exactly that value. Both calls should have the same path and the same body. Checking all six methods is worthwhile, because each declares its own annotation and a mistyped header name in one of them would still compile. One more case should send `en, zh;q=0.5` and expect the whole string to arrive as a single value.

@@ -6,6 +6,9 @@
  * model type in CommonResponse. The interface enforces no order, so steps such as ordering before
  * querying payment are left to callers. Its cancel-pay, query-pay, scale-order, report and
  * report-detail paths have counterparts under /app-api/evaluate/astro in AstrologyApi.
+ * The calls that fetch or generate content (index, question, get, report, report-list and
+ * report-detail) also take an optional language, which is sent as the Accept-Language header.
+ * The order, payment and select calls take only their body.
  */
 package com.brarimex.data.network.api
 
@@ -30,6 +33,7 @@
 import com.brarimex.data.network.response.model.EvaluateScaleOrder
 import com.brarimex.data.network.response.model.ReportList
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -46,31 +50,67 @@
 
     /**
      * 获取报告详情
+     *
+     * The text of a report may already be fixed when the report is generated, so the server
+     * decides whether a language given here still has an effect. See [report].
+     *
+     * @param language value of the Accept-Language header, such as "zh-CN" or "en, zh;q=0.5".
+     * With null, the default, this call adds no such header.
      */
     @Headers("Content-Type: application/json")
     @POST("/app-api/evaluate/report-detail")
-    suspend fun detail(@Body request: ReportDetailRequest): CommonResponse<EvaluateReportDetail>
+    suspend fun detail(
+        @Body request: ReportDetailRequest,
+        @Header("Accept-Language") language: String? = null
+    ): CommonResponse<EvaluateReportDetail>
 
     /**
      * 获取用户评测结果
+     *
+     * Pass the language that was used for [question], so that any text in the result agrees
+     * with the questions the user answered.
+     *
+     * @param language value of the Accept-Language header, such as "zh-CN" or "en, zh;q=0.5".
+     * With null, the default, this call adds no such header.
      */
     @Headers("Content-Type: application/json")
     @POST("/app-api/evaluate/get")
-    suspend fun get(@Body request: EvaluateGetRequest): CommonResponse<EvaluateGet>
+    suspend fun get(
+        @Body request: EvaluateGetRequest,
+        @Header("Accept-Language") language: String? = null
+    ): CommonResponse<EvaluateGet>
 
     /**
      * 获取评测列表
+     *
+     * Pass the same language to [question] afterwards, so that the list and the questions of
+     * the chosen evaluation agree.
+     *
+     * @param language value of the Accept-Language header, such as "zh-CN" or "en, zh;q=0.5".
+     * With null, the default, this call adds no such header.
      */
     @Headers("Content-Type: application/json")
     @POST("/app-api/evaluate/index")
-    suspend fun index(@Body request: EvaluateIndexRequest): CommonResponse<EvaluateIndex>
+    suspend fun index(
+        @Body request: EvaluateIndexRequest,
+        @Header("Accept-Language") language: String? = null
+    ): CommonResponse<EvaluateIndex>
 
     /**
      * 获取报告列表
+     *
+     * The language states a preference for the text in the list. It is not meant as a filter
+     * on the reports themselves.
+     *
+     * @param language value of the Accept-Language header, such as "zh-CN" or "en, zh;q=0.5".
+     * With null, the default, this call adds no such header.
      */
     @Headers("Content-Type: application/json")
     @POST("/app-api/evaluate/report-list")
-    suspend fun list(@Body request: ReportListRequest): CommonResponse<ReportList>
+    suspend fun list(
+        @Body request: ReportListRequest,
+        @Header("Accept-Language") language: String? = null
+    ): CommonResponse<ReportList>
 
     /**
      * 查询评测订单状态
@@ -81,17 +121,35 @@
 
     /**
      * 获取评测下 题目列表
+     *
+     * Pass the language that was used for [index], so that the questions agree with the
+     * evaluation the user chose from the list.
+     *
+     * @param language value of the Accept-Language header, such as "zh-CN" or "en, zh;q=0.5".
+     * With null, the default, this call adds no such header.
      */
     @Headers("Content-Type: application/json")
     @POST("/app-api/evaluate/question")
-    suspend fun question(@Body request: EvaluateQuestionRequest): CommonResponse<EvaluateQuestion>
+    suspend fun question(
+        @Body request: EvaluateQuestionRequest,
+        @Header("Accept-Language") language: String? = null
+    ): CommonResponse<EvaluateQuestion>
 
     /**
      * 生成评测报告
+     *
+     * This call generates the report, so state here the language it should be written in, and
+     * pass the same language to [detail] when reading it.
+     *
+     * @param language value of the Accept-Language header, such as "zh-CN" or "en, zh;q=0.5".
+     * With null, the default, this call adds no such header.
      */
     @Headers("Content-Type: application/json")
     @POST("/app-api/evaluate/report")
-    suspend fun report(@Body request: EvaluateReportRequest): CommonResponse<EvaluateReport>
+    suspend fun report(
+        @Body request: EvaluateReportRequest,
+        @Header("Accept-Language") language: String? = null
+    ): CommonResponse<EvaluateReport>
 
     /**
      * 单题评测下单
